The setup code of DialogCustomTemplateState is harder to read than what it does. onStart fetches the dialog and its window again for every call, with two `!!` assertions each time. onViewCreated spells out the same "hide when empty, otherwise show the text" decision three times, and the title version is written the other way round from the two buttons. Please make both methods say this once and plainly, so that a later change to either rule cannot miss a copy. The dialog's size, position and animation, and when each label shows, must stay exactly as they are.

In onStart, the condition checks that getDialog() and its window are not null, but the body gets nothing from that check. Both are getter calls, so the compiler cannot smart-cast their results. Each later use therefore calls both getters again and asserts both with `!!`. This happens for the window animations, the gravity, reading the attributes and writing them back.

None of those assertions can sensibly fail straight after the check, so they are noise rather than protection. They also hide the few facts that matter: the animation style, the centred gravity, a width of 80% of the screen and a wrapped height. If I read the window once into a local val with a safe call, a single null check covers every use, and the compiler knows that the value is non-null inside the block.

In onViewCreated, the top button, the bottom button and the title each get an if/else on TextUtils.isEmpty. The empty case sets GONE, and the other case sets VISIBLE and then the text. The title block negates the test and swaps its branches, so a reader has to compare the three blocks to see that they do the same thing. I want that rule in one small private function that takes a TextView and a text, with three calls that differ only in the view and the bean property.

I keep `!!` on the three view fields at the call sites. Switching to `?.` would look tidier, but a missing view would then be skipped silently, whereas today it throws. The function itself takes a non-null TextView, so it needs no assertions. Its text parameter is a nullable CharSequence, because TextUtils.isEmpty accepts exactly that and the bean properties can probably be null. That type also selects the CharSequence version of setText.

For the window I considered returning early from onStart when there is no window, or replacing the attribute handling with one setLayout call. An early return would mean that anything added later at the end of onStart is skipped without a window, and it would re-indent the whole block for no gain. setLayout should give the same size, but it is a different call, and I only want to change how the window is reached. So the `if` block stays, and the attributes are still read, given their width and height, and written back.

Some examples show that the results do not move. With topBtnStr set to "OK", the present code makes mTvBtnTop visible and sets "OK"; the new call takes the else branch and does the same. With bottomBtnStr null or "", the present code sets mTvBtnBottom to GONE and leaves its text alone, and so does the new function. A title of a single space is not empty for TextUtils.isEmpty, so it is shown both before and after. On a screen 1080 px wide, the width still comes out as 864 px, because that calculation is untouched.

The comment above the button blocks says that the checks below use the same TextUtils.isEmpty test. Once the three checks are no longer written out there, that sentence would mislead, so I reword it to say that all three labels follow one rule. The details move to the KDoc of the new function, including that a hidden view keeps its old text. Many activities and fragments open this dialog through newInstance and setCallback. Neither is involved, so those callers compile and behave as they do now.

A test worth having creates the dialog with a bean whose topBtnStr, bottomBtnStr and title are in turn null, empty and filled, and checks the visibility and text of each view. The title deserves its own cases, because its branches are the ones being turned round. A second check after onStart should confirm that the window has centre gravity, a wrapped height and a width of 80% of the screen, truncated to an int.

@@ -433,17 +433,17 @@
 
         override fun onStart() {
             super.onStart()
-            if (getDialog() != null && getDialog()!!.getWindow() != null) {
-                getDialog()!!.getWindow()!!.setWindowAnimations(R.style.AppUpdateAnimation)
-                getDialog()!!.getWindow()!!.setGravity(Gravity.CENTER)
+            val window = getDialog()?.getWindow()
+            if (window != null) {
+                window.setWindowAnimations(R.style.AppUpdateAnimation)
+                window.setGravity(Gravity.CENTER)
                 // The width is 80% of the screen width, truncated to an int. For example, 1080 px
                 // gives 864 px, and 1081 px gives 864.8, which becomes 864.
                 val width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
-                val params: WindowManager.LayoutParams =
-                    getDialog()!!.getWindow()!!.getAttributes()
+                val params: WindowManager.LayoutParams = window.getAttributes()
                 params.width = width
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                getDialog()!!.getWindow()!!.setAttributes(params)
+                window.setAttributes(params)
             }
         }
 
@@ -458,28 +458,10 @@
             getDialog()?.setCancelable(stateBeanTemp.canCancel)
             getDialog()?.setCanceledOnTouchOutside(stateBeanTemp.canCancel)
 
-            // A null or empty label hides the button. The bottom, title and content checks below
-            // use the same TextUtils.isEmpty test.
-            if (TextUtils.isEmpty(stateBeanTemp.topBtnStr)) {
-                mTvBtnTop!!.visibility = View.GONE
-            } else {
-                mTvBtnTop!!.visibility = View.VISIBLE
-                mTvBtnTop!!.setText(stateBeanTemp.topBtnStr)
-            }
-
-            if (TextUtils.isEmpty(stateBeanTemp.bottomBtnStr)) {
-                mTvBtnBottom!!.visibility = View.GONE
-            } else {
-                mTvBtnBottom!!.visibility = View.VISIBLE
-                mTvBtnBottom!!.setText(stateBeanTemp.bottomBtnStr)
-            }
-
-            if (!TextUtils.isEmpty(stateBeanTemp.title)) {
-                mTvTitle!!.visibility = View.VISIBLE
-                mTvTitle!!.setText(stateBeanTemp.title)
-            } else {
-                mTvTitle!!.visibility = View.GONE
-            }
+            // Both buttons and the title follow one rule: a null or empty label hides the view.
+            setTextOrHide(mTvBtnTop!!, stateBeanTemp.topBtnStr)
+            setTextOrHide(mTvBtnBottom!!, stateBeanTemp.bottomBtnStr)
+            setTextOrHide(mTvTitle!!, stateBeanTemp.title)
 
             // An empty content string skips every content type, including the VideoAnime billing
             // setup. In that case observer() never runs and the top button keeps the visibility
@@ -601,6 +583,19 @@
         }
 
         /**
+         * A null or empty text hides the view and leaves its current text alone. Any other text is
+         * set, and the view is made visible.
+         */
+        private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.setText(text)
+            }
+        }
+
+        /**
          * onTopButtonClick and onSelectVideo have empty defaults. Implementers must supply
          * onBottomButtonClick.
          */
